Only the activity name in a club list row opens the activity details. Some screens want the picture to open the details as well, because it is the larger tap target. This should be an opt-in choice per list, so screens that keep today's behaviour are unaffected.

Today the adapter has a single constructor taking a context and a list. In getView it builds an anonymous View.OnClickListener and attaches it only to holder.name. That listener sets Constant.isOnlyId_OpenActDet and starts Details_Activity with "ID" and "Name". holder.avator only receives the image through ImageLoader and never gets a listener. So tapping the picture falls through to whatever the hosting list does on an item click. The club screen uses that item click to put "Tid" and "Tname" and go elsewhere, so I cannot simply make the picture clickable for everyone.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with pictureOpensDetails set to false. Callers that use two arguments today keep exactly their current behaviour. In getView I will hold the listener in a local variable instead of passing it inline, and attach that same instance to the name and, when the flag is set, to the picture. Both targets then launch the same bean's details and set the shared flag in the same way. I prefer one shared listener to copying the intent code into a second listener, because a second copy could drift, for example by forgetting the static flag.

The existing comment still holds: the listener is rebuilt on every bind, so a recycled row opens the activity it currently shows, whether tapped on the name or the picture. The flag is fixed per adapter, and a ListView only recycles rows built by its own adapter. So no branch is needed to clear a listener from the picture when the flag is off. A test should check that a false flag leaves the picture without a click listener, so item clicks still reach the list. It should also check that a true flag makes a picture tap produce the same "ID" and "Name" extras as a name tap.

For example, with new PhotoWClubListAdapter(ctx, list), tapping the picture of a row whose bean id is "7" triggers the list's item click, as it does now. With new PhotoWClubListAdapter(ctx, list, true), the same tap starts Details_Activity with ID "7" and that row's name, and sets Constant.isOnlyId_OpenActDet to true first.

@@ -28,10 +28,19 @@
 	private LayoutInflater mInflater;// 得到一个LayoutInfalter对象用来导入布局
 	private Context mContext;
 
+	// When true, tapping the picture opens the activity details just like tapping the name.
+	private boolean mPictureOpensDetails;
+
 	public PhotoWClubListAdapter(Context context, List<PhotoWall_ClubBean> zainaList) {
+		this(context, zainaList, false);
+	}
+
+	public PhotoWClubListAdapter(Context context, List<PhotoWall_ClubBean> zainaList,
+			boolean pictureOpensDetails) {
 		mInflater = LayoutInflater.from(context);// 初始化mInflater
 		mContext = context;
 		mList = zainaList;
+		mPictureOpensDetails = pictureOpensDetails;
 	}
 
 	@Override
@@ -81,7 +90,7 @@
 		holder.stime.setText(bean.getStarttime().substring(0, 10));
 		// The listener is rebuilt on every bind, so a recycled row launches the activity it now
 		// displays.
-		holder.name.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -95,7 +104,11 @@
 				Constant.isOnlyId_OpenActDet=true;
 				mContext.startActivity(intent);
 			}
-		});
+		};
+		holder.name.setOnClickListener(openDetails);
+		if (mPictureOpensDetails) {
+			holder.avator.setOnClickListener(openDetails);
+		}
 		return convertView;
 	}
 
